The update prompt is only tested along the accept path: the offer shows after logging in, accepting it downloads the package and an install screen opens. Nothing checks what happens when the user turns the offer down. A regression where "cancel" still downloads the package, or still opens the installer, would pass unnoticed. We want a case pinning down that declining closes the offer, opens no installer and leaves no downloaded package in external storage. Both update cases should find the offer and the downloaded file the same way.

The update test sets external storage to mounted and logs in as "lina". It then takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and asserts that it is showing. It clicks BUTTON_POSITIVE and waits until getNextStartedActivity yields an ACTION_VIEW intent. It then checks the MIME type "application/vnd.android.package-archive", the "content" scheme and the file "publicsentiment-1.1.apk" under the external storage directory, whose bytes must read "package 1.1". That is the whole coverage of the update prompt, so the negative choice is unspecified.

A prompt the user can refuse has to be tested when refused, because the risky failure is silent. If the cancel handler fell through to the download code, no assertion today would notice. The user would pay for a download they declined, and an installer would pop up.

A second case needs the same two lookups the first one makes inline: the showing offer and the expected apk location. I pull both into small static helpers next to the tests. One is offer(), which fetches the latest dialog, asserts it is showing and returns it. The other is apk(), which returns the File for "publicsentiment-1.1.apk" in external storage. The existing test then calls offer() and apk() instead of repeating the cast and the path. Its assertions stay the same: the helper still asserts isShowing, and the file is still read and compared with "package 1.1". Naming the local variable offer next to a method called offer is legal Java, since methods and variables live in separate namespaces. It also keeps the rest of the existing body untouched.

The new case mirrors the setup. It mounts storage, logs in, takes offer() and clicks BUTTON_NEGATIVE. It runs idle() so any posted work on the main looper runs, then asserts three things. The dialog is no longer showing. No started activity drained from getNextStartedActivity has ACTION_VIEW as its action. apk().exists() is false. I drain the queue in a loop rather than asserting that the next started activity is null. Logging in probably starts the main screen itself, so that intent may still be queued. Only an install intent counts as a failure here.

The accept case can use waitFor because it waits for something to appear. Absence can't be waited for, so the decline case does what deliver already does: it runs idle() once and checks. If a download were wrongly started on a background thread, it might not have finished by then, and the file check alone could miss it. The dismissed dialog and the lack of an install intent still catch the common mistake, where cancel and accept share a handler. I accept that limit rather than add an arbitrary sleep, which would slow the suite and still prove nothing.

I considered also asserting that the offer comes back on the next login after declining. Nothing in these tests says whether the app remembers a refusal, so I leave that unspecified rather than invent a rule.

For example, under the present tests the only path exercised is BUTTON_POSITIVE. It yields an ACTION_VIEW intent with type "application/vnd.android.package-archive" and a file reading "package 1.1". With the new case, BUTTON_NEGATIVE must leave offer.isShowing() false. Every drained started intent must have an action other than Intent.ACTION_VIEW, and apk().exists() must be false. The accept case behaves as before, now reading its dialog through offer() and its file through apk().

No imports are needed. AlertDialog is already written fully qualified, File, Files, Environment, ShadowDialog and DialogInterface are already imported, and assertFalse is already statically imported. The class comment already says the file covers the update prompt, so it stays accurate. The comment in the accept test about the downloaded file still holds, since it still reads the same path through apk().

@@ -258,13 +258,28 @@
         next(MineReportActivity.class);
     }
 
+    /**
+     * The update offer shown after logging in; it must be on screen.
+     */
+    static android.support.v7.app.AlertDialog offer() {
+        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /**
+     * Where the downloaded package of version 1.1 lands in external storage.
+     */
+    static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "publicsentiment-1.1.apk");
+    }
+
     @Test
     public void updateCheckOffersDownloadsAndInstallsNewerVersion() throws Exception {
         // The download needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loggedIn("lina");
-        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        android.support.v7.app.AlertDialog offer = offer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent[] install = new Intent[1];
         // Accepting the offer downloads the package and then starts an ACTION_VIEW intent to
@@ -274,8 +289,26 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The install intent uses the package-archive MIME type and a content URI.
         assertEquals("content", install[0].getData().getScheme());
-        File apk = new File(Environment.getExternalStorageDirectory(), "publicsentiment-1.1.apk");
+        File apk = apk();
         // The downloaded file in external storage holds the bytes the server served.
         assertEquals("package 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void updateCheckDeclinedDownloadsAndInstallsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loggedIn("lina");
+        android.support.v7.app.AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the offer.
+        assertFalse(offer.isShowing());
+        // Other screens may have been started by logging in, but none of them is an install.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        // No package is downloaded into external storage.
+        assertFalse(apk().exists());
+    }
 }
